The minus button on a goods row in the recommended-order list always lowers the count by exactly one, all the way down to zero. Some goods can only be ordered from a minimum quantity upwards. For those, one-by-one stepping leaves the row on a count that cannot actually be ordered, such as 2 when at least 5 is required. The row should be able to take a minimum order quantity. Above the minimum, minus still lowers the count by one. At the minimum, one press clears the row to zero and unchecks it. Rows without a minimum must behave exactly as they do today.

Today `onClick` parses the count shown in `shopCountText`. If it is above 0, every place the new value goes is written as `count - 1`: the text, `goods.setSaleVol`, the loop over `adapter.fragment.allGoods`, and both branches of the `dataObservers` bookkeeping. The checked state then follows from `count == 1`. A press that takes the row from 1 to 0 unchecks it through `holder.goodsImage.performClick()`. Any other press checks the row if it is unchecked. The floor is fixed at zero and the step at one, and nothing in the listener lets a row carry a different lower bound.

That is the gap. For goods with a minimum order quantity, the counts between 1 and the minimum are not valid orders, yet the minus button walks through each of them. Every one of those counts is also written into `allGoods`, recorded in `dataObservers` and shown as checked. The user has to press several more times to get a state that can actually be submitted.

I want the listener to know the minimum for its row. A new `minCount` field does that, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes 0 to the new one. The fragment builds the listener as `new RecomStockMinusListener(this, holder, goods, position)`, and that call must keep compiling and behaving the same. With a default of 0 it gets the plain behaviour. Negative values are clamped to 0 with `Math.max` so that a bad value cannot make the condition misbehave.

The rule itself is one line, worked out once before anything is written: `newCount` is `count - 1` when `count > minCount` and 0 otherwise. That line sits inside the existing `count > 0` branch, so "otherwise" only covers counts from 1 up to the minimum. Every later use of `count - 1` in that branch then becomes `newCount`. I prefer a single computed value over putting the minimum check around each write. The text, the goods, `allGoods` and the observer record would otherwise be four places that could disagree.

The checked-state logic has to follow the same value. The old test `count == 1` means "the count becomes 0". With a minimum, the count can become 0 from 5, so the test becomes `newCount == 0`. I keep the branches as they are: uncheck a checked row when the count reaches zero, and check an unchecked row otherwise. The comment above it talks about "count - 1" and "from 1 to 0", so it has to be rewritten. The same goes for the comment over the observer code, whose example only holds with a minimum below 3. The class header also gets a sentence about the minimum.

For the observer record, the original value is still `count`, the value before the click, and the new value is `newCount`. The removal rule compares `getOrgValue()` with `getNewValue()` and `isNewStatus()` with `isOrgSatus()`, and it does not change. A row that started at 0 and is brought back to 0 this way still drops its record when the status matches too. The branch for counts already at 0 or below still resets to 0 and unchecks. A minimum plays no part there, because nothing can go below zero anyway.

Examples with the default minimum of 0: text "3" gives `newCount` 2. The text, `saleVol` and `allGoods` all get 2. A first record gets original 3 and new 2, and an unchecked row is checked. That is exactly the current result. Text "1" gives 0, and a checked row is unchecked, also as now. A minimum of 1 behaves the same as 0, since 1 is not greater than 1 and the count drops to 0 either way.

Examples with a minimum of 5: text "7" gives 6 and the row stays or becomes checked. Under the present code, text "5" would give 4. Now it gives 0: the text shows "0", `saleVol` is 0, the observer records original 5 and new 0, and a checked row is unchecked. A row that somehow shows 3 while the minimum is 5, for example from a preset recommendation, also goes straight to 0 on one press. It does not step through 2 and 1.

Two things lie outside this listener. Nothing passes a minimum yet, so the fragment still has to supply one where the goods carry it. The plus button probably steps by one from 0 as well, so it should be checked whether it jumps from 0 to the minimum in the same way. Otherwise a row could climb back into the invalid range. I leave the unused block that reads `reducedCount` and `editing` alone, because it is not part of this feature.

A test should pin down the following. Built with four arguments, text "3" gives 2 with a matching observer record, and "1" gives 0 with the row unchecked. Built with a minimum of 5, "7" gives 6 and the row checked, while "5" and "3" both give 0, an unchecked row, `allGoods` updated to 0 and an observer record whose new value is 0. A negative minimum should behave like 0.

@@ -3,6 +3,8 @@
  * copies the new sale volume to the bound goods and the matching allGoods entries, and records the
  * change in dataObservers. It then keeps the checked state in line with the count by calling
  * performClick on the row image. It ends by refreshing the price text and the adapter.
+ * A row may carry a minimum order quantity: above it the count drops by one, and at or below it a
+ * single click clears the row to 0.
  */
 package com.beltarel.classify;
 
@@ -21,13 +23,26 @@
 
     private final int position;
 
+    /**
+     * Smallest count above 0 that the row may hold; a minus click at or below it goes straight
+     * to 0. A value of 0 keeps the plain one-by-one behaviour.
+     */
+    private final int minCount;
+
     RecomStockMinusListener(RecomGoodsFragment2.GoodsAdapter adapter,
                             RecomGoodsFragment2.GoodsViewHolder holder, RecomOrderEntity.Order.Goods goods,
                             int position) {
+        this(adapter, holder, goods, position, 0);
+    }
+
+    RecomStockMinusListener(RecomGoodsFragment2.GoodsAdapter adapter,
+                            RecomGoodsFragment2.GoodsViewHolder holder, RecomOrderEntity.Order.Goods goods,
+                            int position, int minCount) {
         this.adapter = adapter;
         this.holder = holder;
         this.goods = goods;
         this.position = position;
+        this.minCount = Math.max(minCount, 0);
     }
 
     @Override
@@ -38,23 +53,26 @@
             if (!"-1".equals(adapter.fragment.reducedCount)) {
                 boolean limitReached = ((RecomendTwoDaysGoodsMainActivity) adapter.fragment.getActivity()).editing;
             }
-            holder.shopCountText.setText((count - 1) + "");
-            goods.setSaleVol(count - 1);
+            // Above the minimum the count drops by one; at or below it the row drops to 0.
+            int newCount = count > minCount ? count - 1 : 0;
+            holder.shopCountText.setText(newCount + "");
+            goods.setSaleVol(newCount);
             for (int i = 0; i < adapter.fragment.allGoods.size(); i++)
                 if (goods.getId().equals(adapter.fragment.allGoods.get(i).getId()))
-                    adapter.fragment.allGoods.get(i).setSaleVol(count - 1);
-            // A first change stores the count before the click as the original; for example, 3
-            // gives original 3 and new 2. A later change that brings the count back to the
-            // original with an unchanged status removes the record.
+                    adapter.fragment.allGoods.get(i).setSaleVol(newCount);
+            // A first change stores the count before the click as the original and newCount as
+            // the new value; for example, 3 without a minimum gives original 3 and new 2, and 5
+            // with a minimum of 5 gives original 5 and new 0. A later change that brings the
+            // count back to the original with an unchanged status removes the record.
             if (adapter.fragment.dataObservers.get(goods.getId()) == null) {
                 DataObserver dataObserver = new DataObserver();
                 dataObserver.setOrgValue(count);
-                dataObserver.setNewValue(count - 1);
+                dataObserver.setNewValue(newCount);
                 adapter.fragment.dataObservers.put(goods.getId(), dataObserver);
             } else {
                 DataObserver dataObserver = adapter.fragment.dataObservers
                         .get(goods.getId());
-                dataObserver.setNewValue(count - 1);
+                dataObserver.setNewValue(newCount);
 
                 if (dataObserver.getOrgValue() == dataObserver
                         .getNewValue()
@@ -62,14 +80,14 @@
                         .isOrgSatus())
                     adapter.fragment.dataObservers.remove(goods.getId());
                 else {
-                    dataObserver.setNewValue(count - 1);
+                    dataObserver.setNewValue(newCount);
                     adapter.fragment.dataObservers.put(goods.getId(),
                             dataObserver);
                 }
             }
-            // After the decrement the count is count - 1. Going from 1 to 0 unchecks a checked
-            // row, while any count still above 0 checks an unchecked row through the image click.
-            if (count == 1) {// then we need to uncheck
+            // After the click the count is newCount. Reaching 0 unchecks a checked row, while
+            // any count still above 0 checks an unchecked row through the image click.
+            if (newCount == 0) {// then we need to uncheck
                 if (adapter.fragment.checkedStates.get(position)) {
                     holder.goodsImage
                             .performClick();
